Tapping the receiver button at checkout opens the receiver editor with no shipping information when a pickup store is selected but the order's pickup stores do not contain it. This happens even if the order has a shipping address. In that case the editor should receive the shipping address, as it already does when the order has no pickup stores at all. Orders whose selected store is found must behave as they do now.

Kind 25 fills CheckoutSession.shippingInfo and then navigates to R.id.editOrderReceiver. It decides between store and address with one condition: pickupStoreId is set and the order's pickupStores is non-null. Once that condition holds, the shipping address is out of the running. If the lookup by pickupStoreId.toString() finds nothing, the safe call yields null, and that null is written to the session just before navigation. The same selected store with a null pickupStores goes to the else branch and gets the address. So two situations that mean the same thing, that the order cannot describe the selected store, give different results.

The cause is that the condition tests whether a lookup is possible, not whether it succeeds. I want the choice to depend on the result: take the store's ShippingInfo if there is one, otherwise build one from the shipping address. I put the store lookup in a private function that returns null for every way the store can be missing, and join it to the address with an elvis operator. Adding a second address fallback inside the existing store branch would also work, but it would repeat the address mapping. Skipping navigation when the store is missing would leave the button apparently dead, and the existing treatment of null pickupStores already points to the address as the substitute.

Suppose pickupStoreId is 15, pickupStores has only the key "22", and the order has a shipping address with id 7. Today shippingInfo becomes null. With the new lines it becomes a ShippingInfo with id 7, the address name, the formatted address and the flag false. If pickupStores does have the key "15", both versions produce a ShippingInfo with id 0, the store's name and description, and the flag true.

An order with neither a matching store nor a shipping address still ends with null and still navigates, because there is nothing better to pass on. The fallback carries the flag false although a pickup store is selected. That is already what happens when pickupStores is null, so the receiver editor probably copes with it, but I still have to check how it uses the flag. The new function reads orderResponse through a non-null assertion, which is safe because its only call sits inside the existing null check. ShippingAddressViewHolder builds this listener with kind 25 and the checkout fragment, and that call needs no change.

A test should pin down five cases: a matching store, a selected store missing from a non-null pickupStores, a null pickupStores, no selected store, and a missing store with no shipping address. The second is the one whose result changes. Each should check the id and the flag, or null in the last case, and that navigation happens after the session value is assigned.

@@ -158,23 +158,15 @@
             // If there is no order response, the click does nothing: neither the session nor the
             // navigation changes.
             if (fragment.orderResponse != null) {
-                // A selected pickup store takes the place of the shipping address
-                CheckoutSession.shippingInfo =
-                    if (StoreSessionCache.getInstance().orderModel.pickupStoreId != null
-                        && fragment.orderResponse.orderInformation.pickupStores != null) {
-                        // The pickup store id is looked up as a string key. For example, id 15
-                        // looks up "15". If no store matches, shippingInfo becomes null. A store
-                        // entry gets id 0 and the flag true, while an address keeps its own id
-                        // with false.
-                        fragment.orderResponse.orderInformation.pickupStores
-                            .get(StoreSessionCache.getInstance().orderModel.pickupStoreId.toString())
-                            ?.let { ShippingInfo(0, it.name, it.description, true) }
-                    } else {
-                        // If the order has no shipping address, shippingInfo is set to null.
-                        fragment.orderResponse.orderInformation.shippingAddress?.let {
-                            ShippingInfo(it.id, AddressHelper.getAddressName(it),
-                                AddressHelper.formatAddress(it, false), false)
-                        }
+                // A selected pickup store takes the place of the shipping address. The address is
+                // used when no store is selected, and also when the order does not contain the
+                // selected store. If there is no shipping address either, shippingInfo is set to
+                // null.
+                CheckoutSession.shippingInfo = selectedStoreInfo(fragment)
+                    ?: fragment.orderResponse.orderInformation.shippingAddress?.let {
+                        // An address keeps its own id and gets the flag false.
+                        ShippingInfo(it.id, AddressHelper.getAddressName(it),
+                            AddressHelper.formatAddress(it, false), false)
                     }
                 // Navigation happens only after CheckoutSession.shippingInfo has been assigned in
                 // this same click.
@@ -198,4 +190,17 @@
             tracker?.let { it.label = label; AnalyticsTracker.getInstance().track(it) }
         }
     } }
+
+    /**
+     * Describes the selected pickup store, or returns null when no store is selected or the order
+     * does not contain it. The fragment's orderResponse must be non-null.
+     */
+    private fun selectedStoreInfo(fragment: CheckoutMainFragment): ShippingInfo? {
+        val pickupStoreId = StoreSessionCache.getInstance().orderModel.pickupStoreId ?: return null
+        // The pickup store id is looked up as a string key. For example, id 15 looks up "15". A
+        // store entry gets id 0 and the flag true.
+        return fragment.orderResponse!!.orderInformation.pickupStores
+            ?.get(pickupStoreId.toString())
+            ?.let { ShippingInfo(0, it.name, it.description, true) }
+    }
 }
